Time warp currently misbehaves in three ways. It runs on the client as well as the server, so the client's copy of a nearby mob gets a Slowness the server never applied. A spectator wearing time_warp gear still slows every mob around them, although a spectator is not really in the world. A player who is dead, but whose tick still runs, can also keep slowing mobs. The effect should be decided only on the server, come only from a living player who is not a spectator, and skip mobs that are already dying.

Right now `onPlayerTick` listens to `LivingEvent.LivingTickEvent`. It returns early unless the ticking entity is a `Player` with a time_warp level above zero. It then takes every `LivingEntity` in the player's bounding box inflated by 5 and skips the player and any other player. Every other entity that lacks Slowness gets a 20-tick Slowness I. None of these steps asks which side is running, whether the player is alive or a spectator, or whether the target is still alive.

The living tick event is raised wherever a living entity ticks, and that includes the client's copies of players. On the client, `player.level()` is the client level. The `getEntitiesOfClass` call there returns the client's copies of nearby mobs, and `addEffect` puts a Slowness into the client copy that the server never ordered. Effects are server state and reach the client from the server. Applying them locally as well only creates state that can disagree with the server, and it also makes the client look up the enchantment registry for nothing. The effect should come from the server alone.

The simplest way to say "server only" here is to require that `player.level()` is a `ServerLevel` and bind it with a pattern variable. I prefer that to asking the level whether it is client side, because the type test reads the same as the `instanceof Player player` line above it. The bound `level` can then be used directly for the entity search. That needs one new import, `net.minecraft.server.level.ServerLevel`, which I place after the `ResourceKey` import. I put the side check before `getTimeWarpLevel` so the registry is never touched on the client.

The other two gaps are about who counts as a source. A spectator passes through the world without interacting, yet with the present code their gear still gates a slowing field. A dead player probably keeps ticking while the death screen is up, and nothing stops that tick from slowing mobs either. I put both conditions into a small private helper that returns `player.isAlive() && !player.isSpectator()`. It sits next to `getTimeWarpLevel` so the rules for "does this player warp time" stay in one spot, and `onPlayerTick` calls it right after the side check. I considered adding two more inline early returns instead. The helper keeps the tick method readable, and its comment gives a place to explain why these players are excluded.

On the target side, a mob in its death animation is still returned by `getEntitiesOfClass`. With the present code it picks up a fresh Slowness even though it will never move again. I add an `isAlive()` skip right after the existing player skip. It has its own short comment and leaves the existing comment about players true as written.

Take a zombie three blocks from a survival player whose gear has time_warp I. On the server, both versions give the zombie a 20-tick Slowness I if it has none. On the client copy of the same player, the present code also adds a 20-tick Slowness I to the client's zombie. The new code returns at the `ServerLevel` check and leaves the client copy alone. Now switch that player to spectator mode. Today the server still slows the zombie every time the effect runs out. After the change the helper returns false and nothing happens. A zombie that has just died in range, with `isAlive()` false, gets Slowness today and is skipped afterwards.

Some things do not move. The radius of 5, the 20-tick duration, amplifier 0, the ambient flag, hidden particles and the rule that an existing Slowness is left untouched are all as they were. The level still only gates the effect. The constructor and `id()` are not involved, so the registration call in `EnchantmentsPlus` still works exactly as before. The header comment now says the effect is server only and comes from a living non-spectator wearer, and that only mobs still alive are slowed. Without that update the comment would describe behaviour the code no longer has.

A test should show four things. A tick of the player on a client level adds no effect. A spectator or dead player with time_warp gear leaves a nearby mob without Slowness. A dead mob inside the box is skipped. A living mob near a living survival player on the server still gets exactly one 20-tick Slowness I.

@@ -1,9 +1,12 @@
 /*
- * Slows non-player mobs near any player whose gear carries time_warp. On each tick of such a
- * player, it gathers the living entities inside the player's bounding box grown by five blocks on
- * every side. Each one without Slowness gets a 20-tick Slowness I, so a mob that stays in range is
- * slowed again each time the effect runs out. The enchantment level only gates the effect and
- * changes neither the radius nor the strength.
+ * Slows non-player mobs near any player whose gear carries time_warp. The effect is decided on
+ * the logical server only: the tick event also fires for the client's copies of players, and an
+ * effect added there would exist only in the client's copy of the mob. The wearer must be alive
+ * and not in spectator mode. On each tick of such a player, it gathers the living entities inside
+ * the player's bounding box grown by five blocks on every side. Each one that is still alive and
+ * without Slowness gets a 20-tick Slowness I, so a mob that stays in range is slowed again each
+ * time the effect runs out. The enchantment level only gates the effect and changes neither the
+ * radius nor the strength.
  */
 package com.dramevo.enchantmentsplus.event;
 
@@ -17,6 +20,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -43,16 +47,23 @@
     @SubscribeEvent
     public static void onPlayerTick(LivingEvent.LivingTickEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
+        // Effects belong to the server, which sends them on to clients. Running this on the client
+        // as well would give the client's copy of a mob a Slowness the server never applied.
+        if (!(player.level() instanceof ServerLevel level)) return;
+        if (!canWarpTime(player)) return;
         if (getTimeWarpLevel(player) <= 0) return;
 
         // inflate(5) widens the box by five blocks in each direction, giving roughly an 11-block
         // cube around a one-block-wide player.
-        List<LivingEntity> nearby = player.level().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(5));
+        List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(5));
 
         for (LivingEntity entity : nearby) {
             // The search box contains the player itself, and other players are skipped as well, so
             // only non-player living entities are affected.
             if (entity == player || entity instanceof Player) continue;
+            // A mob in its death animation is still found by the search but will not move again,
+            // so it gets nothing.
+            if (!entity.isAlive()) continue;
             if (!entity.hasEffect(MobEffects.SLOWNESS)) {
                 // Twenty ticks at amplifier 0, ambient and without particles. A Slowness the mob
                 // already has is left untouched, even a stronger or longer one.
@@ -72,4 +83,10 @@
 
         return EnchantmentHelper.getEnchantmentLevel(holder, player);
     }
+
+    private static boolean canWarpTime(Player player) {
+        // A dead player may still tick while the death screen is up, and a spectator is not really
+        // in the world; neither should slow the mobs around them.
+        return player.isAlive() && !player.isSpectator();
+    }
 }
